When a failure arrives wrapped, the type and location on a support message disagree. The location already looks inside an InvocationTargetException, but the type still reports the wrapper, so the message says "InvocationTargetException" next to a line in the code that actually failed. A wrapper with no target makes the location lookup throw a NullPointerException while the error is being reported. Proxy wrappers (UndeclaredThrowableException) and failed static initialisers (ExceptionInInitializerError) are not looked through at all. Type and location should both describe the real failure, and the full stack trace should stay unchanged.

Today the unwrapping is local to getLocation. It loops while the throwable is an InvocationTargetException and replaces it with getTargetException(). Then it looks for the first stack element from com.velterio or com.valrivik and formats it as SimpleClass.method(line). getType does no unwrapping. It takes the class name of whatever it is given and cuts it after the last dot. CodeSupportMessage and LogMessage call getType, getLocation and getStackTrace one after another on the same throwable. That means every reflectively invoked failure is stored with a type from the wrapper and a location from the wrapped exception.

Take an InvocationTargetException whose target is an IllegalStateException thrown in com.velterio.Foo.bar at line 42. Today getType gives "InvocationTargetException" and getLocation gives "Foo.bar(42)". Someone reading the support message sees the real line but not the real exception. After the change both calls look through the wrapper, so the pair becomes "IllegalStateException" and "Foo.bar(42)".

There is also a real crash in the present loop. getTargetException() may return null, because the public constructor accepts a null target. In that case the while loop ends with exception set to null, since null is not an instance of anything. The next call, getFirstVelterioStackTraceElement(null), dereferences it through exception.getStackTrace() and throws a NullPointerException. That happens inside error reporting, which is the worst place for it. The new unwrapping stops at the last non-null throwable. A target-less InvocationTargetException therefore yields type "InvocationTargetException" and a location taken from the wrapper's own trace.

The same problem exists for two other wrappers whose only job is to carry a failure across a boundary. A dynamic proxy rethrows an undeclared checked exception as an UndeclaredThrowableException. A failing static initialiser surfaces as an ExceptionInInitializerError. In both cases the first com.velterio frame in the wrapper's trace is probably the caller of the proxy or the code touching the class, not the place that failed. Both classes expose the wrapped throwable through a dedicated accessor, getUndeclaredThrowable() and getException(). I use those accessors rather than getCause(). They return exactly what the wrapper was built with and nothing else.

I considered two other approaches. One is to call getCause() generically and walk to the root of every chain. That is tempting, but it is wrong here. A deliberately wrapped application exception, for instance a service exception wrapping an SQLException, would then be reported as the SQLException at the first com.velterio frame in the SQLException's trace. The wrapping layer's own type and location would be lost, and those are usually what a maintainer wants to read. The other approach is to copy the while loop into getType and add more branches to both copies. That would leave the two methods free to drift apart again, and consistency is exactly what is missing now. So I move the unwrapping into one private unwrap method, with a small helper that answers "what does this wrapper carry, if anything". getType and getLocation both call it.

Wrappers can nest, for example an InvocationTargetException around an UndeclaredThrowableException around the real exception. So unwrap keeps going until the helper returns null, returns the same object, or a fixed depth is reached. The depth bound is MAX_UNWRAP_DEPTH, set to 32. The built-in wrappers cannot form a loop, because their targets are fixed at construction. A subclass can override the accessor, though, and a reporting utility should never spin. A chain deeper than 32 wrapper levels is not realistic, so the bound changes nothing for real input.

getStackTrace stays as it is on purpose. printStackTrace already prints the wrapper together with its causes. The full text is where the wrapper context belongs, so callers keep getting exactly the text they get today. I adjust its comment to say that it keeps the wrappers the other two methods skip. The class comment also gets a sentence on how type and location relate to the trace. The comment inside getLocation no longer speaks only of reflection, because that would now be false.

getFirstVelterioStackTraceElement stays public and untouched. It still reads the stack of whatever it is handed. Only the throwable that getLocation hands it changes for UndeclaredThrowableException and ExceptionInInitializerError, and for the null-target case. The location format stays the same. The import of InvocationTargetException remains in use inside the helper, and UndeclaredThrowableException needs a new import from java.lang.reflect. ExceptionInInitializerError lives in java.lang.

The caller-visible differences are these. getType now names the wrapped exception whenever one of the three wrappers carries a non-null throwable. getLocation now also looks through proxy and initialiser wrappers. getLocation no longer throws for a target-less InvocationTargetException. A plain exception such as an IllegalArgumentException passes through unwrap unchanged, so its type and location are exactly what they are now. Callers pass the same non-null throwable as before and need no change.

Tests should pin down the following. A plain exception keeps its type and location. An InvocationTargetException around an IllegalStateException gives "IllegalStateException" from getType and the same location as the inner exception. Nested wrappers of mixed kinds resolve to the innermost real exception. An UndeclaredThrowableException and an ExceptionInInitializerError each report the exception they carry. new InvocationTargetException(null) reports "InvocationTargetException" and a non-null location built from its own trace instead of throwing. getStackTrace output still contains the wrapper's class name, so the full text is demonstrably unchanged.

@@ -5,19 +5,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 /**
  * Static helpers that turn a Throwable into the short strings stored on a support message. Every
- * method expects a non-null throwable.
+ * method expects a non-null throwable. The type and location describe the failure inside any
+ * reflective, proxy or initialiser wrapper, while the stack trace keeps the full text.
  */
 public class ExceptionParser {
 
 	/**
-	 * Simple class name, e.g. java.lang.IllegalStateException gives IllegalStateException; a
-	 * nested class keeps its $ part, e.g. java.util.Map$Entry gives Map$Entry.
+	 * Upper bound on wrapper levels that are followed, so a wrapper subclass whose accessor
+	 * hands back a chain that loops cannot keep unwrap busy forever.
+	 */
+	private static final int MAX_UNWRAP_DEPTH = 32;
+
+	/**
+	 * Simple class name of the unwrapped failure, e.g. java.lang.IllegalStateException gives
+	 * IllegalStateException; a nested class keeps its $ part, e.g. java.util.Map$Entry gives
+	 * Map$Entry. Reflective, proxy and initialiser wrappers are skipped as in getLocation.
 	 */
 	public static String getType(Throwable exception) {
-		String exceptionType = exception.getClass().getName();
+		String exceptionType = unwrap(exception).getClass().getName();
 		return exceptionType.substring(exceptionType.lastIndexOf(".") + 1);
 	}
 	
@@ -54,11 +63,9 @@
 	
 	public static String getLocation(Throwable exception) {
 		
-		// Reflection wraps the real failure, so every level is unwrapped and the location points
-		// at the invoked code rather than at the reflective call.
-		while(exception instanceof InvocationTargetException) {
-			exception = ((InvocationTargetException) exception).getTargetException();
-		}
+		// Reflection, proxies and static initialisers wrap the real failure, so every level is
+		// unwrapped and the location points at the failing code rather than at the wrapper.
+		exception = unwrap(exception);
 		
 		StackTraceElement stackTraceElement = getFirstVelterioStackTraceElement(exception);
 		if(stackTraceElement != null) {
@@ -79,7 +86,45 @@
 	}
 
 	/**
-	 * Full text as printStackTrace writes it, including causes.
+	 * Follow InvocationTargetException, UndeclaredThrowableException and
+	 * ExceptionInInitializerError down to the throwable they carry. Stops at the last non-null
+	 * throwable, so a wrapper without a target is returned itself.
+	 * 
+	 * @param exception The non-null throwable to unwrap.
+	 * @return The innermost wrapped throwable, never null
+	 */
+	private static Throwable unwrap(Throwable exception) {
+		Throwable current = exception;
+		for(int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+			Throwable wrapped = getWrapped(current);
+			if(wrapped == null || wrapped == current) {
+				return current;
+			}
+			current = wrapped;
+		}
+		return current;
+	}
+	
+	/**
+	 * @return The throwable carried by a known wrapper, or null if the exception is not one or
+	 *         carries nothing
+	 */
+	private static Throwable getWrapped(Throwable exception) {
+		if(exception instanceof InvocationTargetException) {
+			return ((InvocationTargetException) exception).getTargetException();
+		}
+		if(exception instanceof UndeclaredThrowableException) {
+			return ((UndeclaredThrowableException) exception).getUndeclaredThrowable();
+		}
+		if(exception instanceof ExceptionInInitializerError) {
+			return ((ExceptionInInitializerError) exception).getException();
+		}
+		return null;
+	}
+
+	/**
+	 * Full text as printStackTrace writes it, including causes and the wrappers that getType
+	 * and getLocation look through.
 	 */
 	public static String getStackTrace(Throwable exception) {
 		StringWriter stringWriter = new StringWriter();
